Search result cards show the product title as plain text, so shoppers cannot see why a product matched what they typed. The card already styles the price with a gold highlight, but nothing does the same for the title. The card should be able to show the title with every occurrence of the search keyword highlighted, ignoring letter case. The highlight should default to the same gold as the price and be changeable per card. An empty keyword or title should still show the title as before, unstyled. Existing price and cover behaviour must stay unchanged.

The card is built for search results, yet its only styling helpers are setAspectRatio and setPriceText. The price gets a gold ForegroundColorSpan plus bold, and the original price gets a gray strikethrough. The title field, resourcesTitleText, is public and callers can only set plain text on it. The search keyword is therefore lost at the point where it would help the user most. Any caller wanting highlighting would have to rebuild the span logic outside the view, which is the kind of thing setPriceText already keeps inside it.

I will add a setTitleText(String title, String keyword) method next to setPriceText. It builds a SpannableString from the title and colours every match of the keyword. This reuses the same span types and the same Spanned.SPAN_EXCLUSIVE_EXCLUSIVE flag the price code uses, so nothing new needs importing. The colour comes from a private resource id field that defaults to R.color.golden, matching the current price colour. A small setter, setKeywordColor, lets a caller choose another colour resource. I keep it as a resource id because setPriceText resolves colours through getResources().getColor, and I want both to resolve the same way.

For the matching I considered lowercasing both strings and using indexOf. Lowercasing can change the length of some strings depending on locale. The indexes found in the lowered copy would then no longer line up with the original title, and the spans could land in the wrong place or run past the end. Instead I use String.regionMatches with ignoreCase set to true. It compares character by character at positions in the original title, so every index I hand to setSpan is an index into the text that is actually displayed. After a match I advance by the keyword length, so matches never overlap. Otherwise I advance by one.

Edge cases. An empty title or empty keyword sets the title unchanged and returns early, so a card with no search context behaves exactly like plain setText. I trim the keyword, because a search box often leaves trailing spaces that would otherwise prevent any match. If trimming leaves nothing, the loop never runs and the title shows unstyled. The loop condition i + keyLength <= title.length() keeps every span inside the string. A keyword longer than the title simply finds nothing.

Two worked examples. For title "Green Tea Cup" and keyword "tea", the callers today can only show the whole title in its default colour. With the new method, regionMatches succeeds at index 6, where "Tea" begins. That index is the position after "Green" at 0 to 4 and the space at 5. So indexes 6 to 9 are gold and the rest stays default. For title "tea teapot" and keyword " TEA ", trimming gives "TEA". Matches are found at 0 and 4, so spans cover 0 to 3 and 4 to 7, and "pot" stays plain.

Nothing existing changes. setPriceText keeps its gold, bold and strikethrough logic and the same index arithmetic. setAspectRatio keeps its 0.75 floor. No view ids or public fields are renamed. Callers that write to resourcesTitleText directly keep working, and the new method is opt-in. The class header comment lists what the card applies, so I extend it to mention keyword highlighting in the title. That keeps the description accurate while the sentence about not registering click handlers stays true.

A test should pin down several things. Matching is case-insensitive and the spans cover exactly the keyword length. Repeated occurrences each get their own span. An empty or whitespace-only keyword produces text with no ForegroundColorSpan at all. The default colour equals the one used for the current price. After setKeywordColor, the span uses the new resource's colour.

One limit remains. The highlight colour is read when setTitleText runs, so changing the colour afterwards does not restyle a title already shown. Callers should set the colour first, which fits how cards are usually configured before binding data.

@@ -1,7 +1,8 @@
 /*
  * Product card for search results: inflates the same item_view_mall_products layout as
  * MallProductsView and exposes the same views. It applies the same cover ratio bound and price
- * styling. It registers no click handlers, so this class reports no taps itself.
+ * styling, and can additionally highlight the search keyword inside the title. It registers no
+ * click handlers, so this class reports no taps itself.
  */
 package com.galleza.hulu.tangram.view;
 
@@ -30,6 +31,8 @@
     public TextView resourcesTitleText, resourcesIntroText, priceText;
 
     public SimpleDraweeView mediaHeaderImage;
+
+    private int keywordColorRes = R.color.golden;
 
     public SearchProductsView(Context context) {
         super(context);
@@ -77,6 +80,14 @@
     }
 
     /**
+     * Sets the color resource used by setTitleText for keyword matches. Defaults to the same gold
+     * as the current price. Takes effect on the next setTitleText call.
+     */
+    public void setKeywordColor(int colorRes) {
+        keywordColorRes = colorRes;
+    }
+
+    /**
      * The current price comes first, in gold and bold. Only when the original price is also
      * non-empty does it follow after one space, gray and struck through. The split is the first
      * space in the text. For example, with formatted values 9 and 15 the text is ￥9 ￥15 and the
@@ -106,4 +117,30 @@
         priceText.setText(sp);
     }
 
+    /**
+     * Shows the title with every case-insensitive occurrence of the trimmed keyword drawn in the
+     * keyword color. Matches do not overlap. An empty title or keyword leaves the text plain. For
+     * example, title Green Tea Cup with keyword tea colors indexes 6 to 9.
+     */
+    public void setTitleText(String title, String keyword) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            resourcesTitleText.setText(title);
+            return;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        SpannableString sp = new SpannableString(title);
+        int color = getResources().getColor(keywordColorRes);
+        int i = 0;
+        while (keyLength > 0 && i + keyLength <= title.length()) {
+            if (title.regionMatches(true, i, key, 0, keyLength)) {
+                sp.setSpan(new ForegroundColorSpan(color), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        resourcesTitleText.setText(sp);
+    }
+
 }
